The second logo always stays on screen for exactly 2500 ms, and any touch skips it. Both are fixed inside the screen, so nobody can show this logo longer, for example for a partner splash that needs more time. Nor can anyone make it stay until its time runs out. I want whoever creates the screen to be able to choose how long the logo stays and whether a touch may cut it short. Creating the screen the way it is done today must still give a 2500 ms logo that a touch skips.

Today the screen decides on its own when it is done. In onUpdate, once lifeTime is greater than the literal 2500 and readyForClose is still false, it picks the next screen. That is SoundScreen when Options.isLanguageSelected holds, after loading the languages, and LanguageScreen otherwise. It then writes the configuration and starts the exit transition and animation. The only other way out is keyTouchEvent, which adds 3000.0f to lifeTime. The comment there says this moves lifeTime past the limit checked in onUpdate, and that is only true because 3000 is larger than 2500.

So there are two hard-coded choices: the display time, and the fact that a touch always skips. Neither can be changed without editing the class, and the number 2500 appears in the class comment as well as in the condition. The program creates this screen with new Logo1Screen(), both from the previous logo screen and from a view test. That no-argument construction has to keep giving exactly what it gives now.

I will keep the no-argument constructor and make it delegate to a new constructor that takes the display time in milliseconds and a skippable flag. The no-argument one passes a public constant DEFAULT_DISPLAY_TIME of 2500 and true. The real body, with loadFromFile, SetTransition and the m_nModalScreen setting, moves into the two-argument constructor, which first stores the values in m_nDisplayTime and m_bSkippable. I use setters of neither kind. The value has to be fixed before the first onUpdate, and a constructor parameter makes that obvious at the point where the next screen is created with SetNextScreen. Setters could be called after the timer has already started.

The other obvious route is a value in Options, next to isLanguageSelected. I don't want that. Options is written out by writeConfigurationToStore, so a new field there could touch stored configuration that saved data relies on, and the display time of a logo is not a user setting. Keeping it on the screen keeps the stored format as it is.

The condition in onUpdate becomes lifeTime > m_nDisplayTime, keeping the strict comparison. Everything inside the branch stays as it is: the language check, the order of SetNextScreen and writeConfigurationToStore, and the transition start.

The touch skip needs more care than swapping a constant. Adding a fixed 3000 only works while the display time is below 3000. With a display time of 5000 and a touch at lifeTime 1000, adding 3000 gives 4000. That is not greater than 5000, so the touch would seem to do nothing until a second touch. I make the jump Math.max(SKIP_TIME, m_nDisplayTime + 1), with SKIP_TIME kept at 3000. lifeTime is never negative, so adding at least displayTime + 1 always puts it past the limit in one touch. Keeping 3000 as the lower bound means the default screen jumps by exactly the same amount as today, rather than by 2501, so nothing changes for current callers. I use a compound assignment with an int on the right. That compiles whether lifeTime is an int or a float, just as the present += 3000.0f does.

When m_bSkippable is false, keyTouchEvent leaves lifeTime alone and still returns true. Returning false might hand the touch to some other handling in the base screen that I don't want to trigger. Consuming it without effect is the narrowest behaviour that fits "cannot be skipped", and it matches what the method returns today. I update the comment above the skip, because "adding 3000 ms" would no longer be accurate.

For edge cases, a negative display time makes little sense, so I clamp it with Math.max(0, displayTimeInMs) and say so in the constructor's javadoc. A display time of 0 then means the screen closes on the first update where lifeTime is above 0, given the strict comparison. A very large display time plus one could overflow only near Integer.MAX_VALUE, which no caller would pass for a logo, so I don't guard that further. The exit transition length of 500 ms passed to SetTransition is separate from the display time and stays fixed.

I also add getDisplayTime and isSkippable. Code that builds the screen, and tests in particular, can then check what a given construction produced without reaching into private fields. The class javadoc is rewritten to say the 2500 ms is only the default and that a touch skips unless skipping was turned off. Otherwise the comment would no longer describe the class.

Worked examples. With new Logo1Screen() today and after the change, a touch at lifeTime 0 gives 3000, which is greater than 2500. The next update moves on, and without a touch it moves on once lifeTime passes 2500, exactly as now. With new Logo1Screen(5000, true), a touch at lifeTime 1000 gives 1000 + max(3000, 5001) = 6001, which is greater than 5000, so it closes at the next update. Without a touch it waits until lifeTime passes 5000. With new Logo1Screen(4000, false), a touch at lifeTime 1000 returns true and lifeTime stays 1000, so the screen stays up until lifeTime passes 4000.

A test should pin down several things. The no-argument constructor reports 2500 and skippable. A negative time is reported as 0. On a skippable screen, one keyTouchEvent pushes lifeTime past a display time above 3000. On an unskippable screen, keyTouchEvent returns true and leaves lifeTime unchanged. The existing check that the app reaches this screen, and the view test that simply constructs it, should keep passing untouched.

@@ -7,16 +7,43 @@
 import dormerix.system.Options;
 
 /**
- * Second logo. After 2500 ms it goes to SoundScreen if a language was chosen before, and to
- * LanguageScreen otherwise.
+ * Second logo. After its display time (2500 ms unless another time is passed to the
+ * constructor) it goes to SoundScreen if a language was chosen before, and to
+ * LanguageScreen otherwise. A touch skips it unless skipping was turned off.
  */
 public class Logo1Screen extends UIScreen
 {
+  /** Display time used by the no-argument constructor, in milliseconds. */
+  public static final int DEFAULT_DISPLAY_TIME = 2500;
+
+  /** Smallest jump of lifeTime made by a touch that skips the logo, in milliseconds. */
+  private static final int SKIP_TIME = 3000;
+
+  /** How long the logo stays before the next screen is chosen, in milliseconds. */
+  private int m_nDisplayTime;
+
+  /** Whether a touch may cut the logo short. */
+  private boolean m_bSkippable;
+
   /**
-   * Konstruktor, inicjalizuje zmienne, nie koniecznie wszystkie
+   * Konstruktor, inicjalizuje zmienne, nie koniecznie wszystkie.
+   * The logo stays for DEFAULT_DISPLAY_TIME ms and can be skipped by a touch.
    */
   public Logo1Screen()
   {
+	  this(DEFAULT_DISPLAY_TIME, true);
+  }
+
+  /**
+   * Konstruktor, inicjalizuje zmienne, nie koniecznie wszystkie
+   * @param displayTimeInMs - how long the logo stays; negative values count as 0
+   * @param skippable - whether a touch cuts the logo short
+   */
+  public Logo1Screen(int displayTimeInMs, boolean skippable)
+  {
+	  m_nDisplayTime = Math.max(0, displayTimeInMs);
+	  m_bSkippable = skippable;
+
 	  //wczytaj definicje ekranu
 	  loadFromFile("/logo2_view.lrs");
 
@@ -32,6 +59,22 @@
    */
   public void onBack()
   {
+  }
+
+  /**
+   * @return how long the logo stays, in milliseconds
+   */
+  public int getDisplayTime()
+  {
+	  return m_nDisplayTime;
+  }
+
+  /**
+   * @return whether a touch cuts the logo short
+   */
+  public boolean isSkippable()
+  {
+	  return m_bSkippable;
   }
 
   /**
@@ -51,7 +94,7 @@
   public void onUpdate(int deltaTimeInMs)
   {
 	  super.onUpdate(deltaTimeInMs);
-      if (lifeTime > 2500 && !readyForClose )
+      if (lifeTime > m_nDisplayTime && !readyForClose )
       {
     	// Once a language is recorded, its strings are loaded here because LanguageScreen, which
     	// would load them, is skipped.
@@ -91,9 +134,14 @@
   //dotkniecie pomija logo
   public boolean keyTouchEvent(TouchCommand command)
   {
-	  // Same skip as in Logo0Screen: adding 3000 ms moves lifeTime past the limit checked in
-	  // onUpdate.
-	  lifeTime += 3000.0f;
+	  // When skipping is off the touch is still consumed, but it does nothing.
+	  if (!m_bSkippable)
+	  {
+		  return true;
+	  }
+	  // Same skip as in Logo0Screen: the jump is at least 3000 ms and always larger than the
+	  // display time, so lifeTime moves past the limit checked in onUpdate.
+	  lifeTime += Math.max(SKIP_TIME, m_nDisplayTime + 1);
 	  return true;
   }
 }
